When another player's follow pet keeps its id but changes class, the new class is stored, but the cached pet image and effect are kept. The pet goes on looking like its old class until the id or its equipment changes. A class change should refresh the pet's look.

Right now the two-argument changePet writes pclass unconditionally. It only falls through to the four-argument overload when pet differs from myPetId. That overload also assigns pclass first. It then decides whether to clear m_imgPet and m_petEffect, and reset m_loadedPetId, by comparing only the pet id, PetEquip and PetEquipClass. A pure class change therefore passes neither test. The field is updated, but the cached art stays. The loader probably reads pclass, through getFollowPetClass or directly, when it builds the pet image, so the stale image is never rebuilt.

I want the class to count as a change in both overloads. In the four-argument one, I compare the incoming class with the stored one before overwriting it, and fold that comparison into the existing condition. A class change then clears the cache exactly like an equipment change: m_imgPet and m_petEffect go to null, and m_loadedPetId is reset for a positive id. In the two-argument one, I call the full overload when either the id or the class differs. I drop the early assignment because the full overload already stores pclass. When nothing differs, the stored value already equals the incoming one. Adding a separate reload path is unnecessary, since the existing invalidation is exactly what a new look needs.

The comparison uses (byte) petClass, because pclass is a byte and the stored form is the truncated value. An int compare would report a change on every update for a class above 127. A class change while the pet id is zero or negative takes the else branch and just clears the animation references, which is harmless. The callers pass (petid, pclass) and nothing about the signatures changes. The javadoc on the short overload has to say that a class change now also goes through.

For example, take a pet with id 5 and class 1, updated with (5, 2). Today pclass becomes 2, but m_imgPet and m_loadedPetId stay as they were. Afterwards, pclass becomes 2, m_imgPet and m_petEffect are null and m_loadedPetId is 0, so the pet is rebuilt. An update with (5, 1) on that same pet changes nothing in either version. A test should pin both cases.

@@ -390,13 +390,13 @@
 	}
 	
 	/**
-	 * Always updates the pet class, but passes to the full overload only for a new pet id; it
-	 * hands over the current equipment so that the equipment is kept.
+	 * Passes to the full overload for a new pet id or a new pet class, so that the pet look is
+	 * refreshed; it hands over the current equipment so that the equipment is kept.
 	 */
 	public void changePet(int myPetId,int petClass)
 	{
-		pclass = (byte) petClass;
-		if(pet != myPetId)
+		// The full overload stores the class; when nothing differs it already matches.
+		if(pet != myPetId || pclass != (byte) petClass)
 		{
 			changePet(myPetId, petClass, PetEquip, PetEquipClass);
 		}
@@ -404,10 +404,12 @@
 	
 	public void changePet(int myPetId,int petClass, int myPetEquip, int petEquipClass)
 	{
+		// A new class changes the pet look just like new equipment does.
+		boolean classChanged = pclass != (byte) petClass;
 		pclass = (byte) petClass;
 		// Any change clears the cached pet image and effect. A positive id zeroes m_loadedPetId,
 		// while an id of zero or below also clears every pet animation reference.
-		if (pet != myPetId || PetEquip != myPetEquip || PetEquipClass != petEquipClass)
+		if (pet != myPetId || classChanged || PetEquip != myPetEquip || PetEquipClass != petEquipClass)
 		{
 			PetEquip = (short) myPetEquip;
 			PetEquipClass = (byte) petEquipClass;
